The package history dialog shows the same bare title however many past packages it holds, so users must scroll through the list to learn the number. Show next to the title how many packages are listed, and leave the title plain when there are none.

In onViewCreated, titleText gets only the result of LocaleHolder.getPackageHistoryTitle(). Further down, userSimPackages is filtered to the packages whose status is EXPIRED or FINISHED, and the result goes to PackageListAdapter. The size of that filtered list is therefore known while the view is being set up, but nothing on the screen states it.

I take the count from the filtered packages, not from userSimPackages, because the number has to match the rows the user sees. I leave the setText call as it is and append the count once the filter has run. This way the localised title stays the source of the wording, and the suffix is only a number in parentheses, so it needs no new translation. A full sentence such as "3 packages" would need plural forms for every language. This relies on titleText being a TextView, which it probably is, since the code already calls setText on it.

Suppose the list holds three packages with the statuses EXPIRED, FINISHED and some other value. Today the title is the plain text from getPackageHistoryTitle(), and two packages reach the adapter. With the change, the same two packages reach the adapter and the title ends in " (2)". If the only package has another status, the filtered list is empty. I keep the plain title there, because "(0)" above an empty list adds nothing. A null userSimPackages skips the let block, so that case also keeps the plain title.

The count cannot pile up when the view is created again, because setText replaces the whole title before the append runs. The comment about the null list and the overview at the top of the file should both mention the count. A test should pin down a mixed list, a list with no EXPIRED or FINISHED package, and a null list, and it should create the view twice to check that the suffix appears only once.

@@ -2,8 +2,9 @@
  * Shows a dialog listing an eSIM's past packages. newInstance keeps the list in a field and also
  * as JSON in the arguments. onCreate decodes that JSON back into the field, so a fragment
  * recreated by the system still has its list. onViewCreated keeps only the EXPIRED and FINISHED
- * packages and gives them to PackageListAdapter along with the language identifier. onResume logs
- * the screen view and sets the status bar colour.
+ * packages and gives them to PackageListAdapter along with the language identifier. It also
+ * appends the number of those packages to the title, unless there are none. onResume logs the
+ * screen view and sets the status bar colour.
  */
 package com.calralia.mysim.presentation
 
@@ -74,10 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setText(LocaleHolder.getPackageHistoryTitle())
-        // When the list is null, the recycler view gets no adapter and shows nothing.
+        // When the list is null, the recycler view gets no adapter and shows nothing, and the
+        // title has no count.
         userSimPackages?.let { simPackages ->
             val packages = simPackages.filter {
                 it.status == "EXPIRED" || it.status == "FINISHED"
+            }
+            // Counts only the packages listed below, not every package passed in. An empty
+            // history keeps the plain title instead of showing "(0)".
+            if (packages.isNotEmpty()) {
+                binding.titleText.append(" (${packages.size})")
             }
             binding.recyclerView.adapter = PackageListAdapter(
                 packages = packages,
